Saving the session cookie keeps cookies the server has already expired. A cookie sent with max-age 0 to delete it is stored and sent back with every later request. A response that carries no usable cookie also overwrites the stored session with an empty string. Expired or missing cookies should be left out, and an empty result should keep the session already stored.

Today parseCookieInfo takes every HttpCookie in the response list and joins the toString of each with ";". It decides where a separator goes by comparing the index to the last position. Nothing asks whether a cookie is still valid. A server usually ends a session by answering with the cookie set to max-age 0, and that cookie is joined in like any other. A null entry in the list would throw a NullPointerException. The string then reaches saveCookieInfo, which writes it to the "cookieInfo" key with no check. So an empty result from a response with no cookies, or one where every cookie was dropped, replaces whatever session was stored before. getCookieInfo then builds the request header from that key.

I fix this in two places. In parseCookieInfo I skip null entries and any cookie whose hasExpired() is true. HttpCookie already knows its max-age and when it was created, so that is the natural test. A session cookie with max-age -1 does not count as expired, so it is still kept. Because entries can now be skipped, the "is this the last index" check no longer works: a skipped final cookie would leave a trailing ";". I put the separator before every kept cookie except the first, by checking whether the builder is still empty. In saveCookieInfo I return early on a null or empty string, so the stored value stays as it is. A browser does the same when a response sets no cookies. Callers that really want to clear the session still have removeValueWithKeyFromPreferences("cookieInfo") or removeAllFromPreferences.

I considered handling empties in getCookieInfo instead, but that changes the header format the server receives. I leave the "cookieDeviceId=<id>;<cookieInfo>" layout exactly as it is. The check belongs where cookies come in, not where the header goes out. Both comments that describe these methods need updating: the parseCookieInfo doc should mention the skipped entries, and the saveCookieInfo comment should say an empty value is ignored.

Some examples. Take cookies a=1 and b=2 where b came with max-age 0. Today that gives "a=1;b=2"; with the new lines it gives "a=1". A list with only that expired b gives "b=2" today, and that string is saved. Now it gives "", saveCookieInfo does nothing, and if "s=9" was stored before with deviceId d1, getCookieInfo keeps returning "cookieDeviceId=d1;s=9". Lists of valid cookies come out the same as before, so the RegisterActivity path behaves as it does now for normal responses.

A test should check several things: an expired cookie is dropped in any position, including last, with no leading or trailing ";". A session cookie with max-age -1 is kept. A null entry is skipped. Null, empty, and all-expired lists give "". Calling saveCookieInfo with "" or null leaves the earlier stored cookieInfo unchanged, and a non-empty string still overwrites it.

@@ -385,17 +385,26 @@
 
     /**
      * Joins each cookie's toString with ";" and adds no trailing separator: cookies a=1 and b=2
-     * give "a=1;b=2". A null or empty list gives an empty string.
+     * give "a=1;b=2". Null entries and cookies that have already expired (for example one sent
+     * with max-age 0 to delete it) are skipped, so they are never stored and sent back. A null or
+     * empty list, or one holding only skipped entries, gives an empty string.
      */
     public static String parseCookieInfo(List<HttpCookie> responseCookies) {
         StringBuilder stringBuilder = new StringBuilder();
         if (responseCookies != null && responseCookies.size() > 0) {
             for (int i = 0; i < responseCookies.size(); i++) {
-                if (i != responseCookies.size() - 1) {
-                    stringBuilder.append(responseCookies.get(i).toString()).append(";");
-                } else {
-                    stringBuilder.append(responseCookies.get(i).toString());
+                HttpCookie cookie = responseCookies.get(i);
+                // A cookie the server has expired must not be kept; session cookies (max-age -1)
+                // do not count as expired.
+                if (cookie == null || cookie.hasExpired()) {
+                    continue;
                 }
+                // The separator goes before every kept cookie but the first, so skipped entries
+                // at the end cannot leave a trailing ";".
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(cookie.toString());
             }
         }
         return stringBuilder.toString();
@@ -403,7 +412,11 @@
 
     public void saveCookieInfo(Context context, String cookieInfo) {
         // Writes through the instance editor, so it works only after onCreate; getCookieInfo reads
-        // the same key.
+        // the same key. A response without any usable cookie gives a null or empty string, which
+        // leaves the stored cookies as they are instead of wiping the session.
+        if (cookieInfo == null || cookieInfo.length() == 0) {
+            return;
+        }
         editor.putString("cookieInfo", cookieInfo);
         editor.commit();
     }
